The screen that lists saved texts reads its rows with a clumsy cursor idiom: a `moveToFirst` check wrapped around a do/while, three loop variables declared far from where they are used, and each column's index looked up again for every row. The loading loop should read as a plain pass over the rows. The entries shown, their order and the deleted-entry filtering must stay exactly as they are.

In `onCreate` the rows come from `db.rawQuery`. The code first declares `name`, `solution` and `idw` as bare Strings above the loop. It then tests `cursor.moveToFirst()` and, inside that if, runs a do/while that advances with `cursor.moveToNext()`. Each pass calls `cursor.getColumnIndex` three times, for "idw", "name" and "text". The column positions come from the query's result set and cannot change from one row to the next, so these repeated lookups only add noise. The three variables live outside the loop even though they mean something only for the current row. The if/do/while pair is the older way to say "for every row", and a reader has to check both the guard and the loop condition to be sure no row is skipped or visited twice.

A freshly returned cursor sits before the first row, so `while(cursor.moveToNext())` visits exactly the same rows in the same order as `moveToFirst` followed by the do/while. It is also the common idiom for this on Android. I look up the three column positions once, right after the query, in locals named after the columns. I declare the three strings inside the loop body, so each holds only the current row's values. The filter `!name.equals("null")` and its comment stay as they are, because the soft delete in `ShowAlertDialog` still writes that four-letter text and this check is what hides those rows. `cursor.close()` stays in the same place right after the loop.

I considered switching to `getColumnIndexOrThrow`, since it fails with a clear message on a wrong column name. It would, however, throw even when the query returns no rows. Today a missing column only causes trouble once a row is read. To keep behaviour identical I stay with `getColumnIndex` and only move the calls. I also leave the query string, including its odd `where idw` clause, untouched. Changing it would change which rows appear, and that is not what this cleanup is about.

Two examples. First, suppose the table holds three rows and the middle one has name "null". Before, the code makes nine `getColumnIndex` calls and `listmatn` ends up with the first and third rows in order. After, it makes three lookups and `listmatn` holds the same two entries in the same order. Second, suppose the table is empty. Before, `moveToFirst` returns false and the loop never runs. After, the first `moveToNext` returns false and the loop never runs. In both cases `listmatn` stays empty and the "nothing to show" toast still fires.

Nothing outside this block needs to follow, because `listmatn`, the adapter and the long-press delete never see the loop variables. A test should pin down that rows named "null" are left out, that the remaining rows keep their cursor order with the right idw, name and text, and that an empty table gives an empty list.

@@ -36,23 +36,21 @@
         SQLiteDatabase db= DbManager.getInstance(this);
         String sql="select * from matn where idw";
         Cursor cursor=db.rawQuery(sql,null);
-        String name;
-        String solution;
-        String idw;
-        if(cursor.moveToFirst())
+        // Column positions are the same for every row, so they are looked up once here.
+        int idwColumn=cursor.getColumnIndex("idw");
+        int nameColumn=cursor.getColumnIndex("name");
+        int textColumn=cursor.getColumnIndex("text");
+        while(cursor.moveToNext())
         {
-            do{
-                idw = cursor.getString(cursor.getColumnIndex("idw"));
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                solution = cursor.getString(cursor.getColumnIndex("text"));
-                // Compares with the four-letter text "null" written by the delete below, not with
-                // a database NULL.
-                if(!name.equals("null"))
-                {
-                    listmatn.add(new matn(idw, name, solution));
-                }
-            }while(cursor.moveToNext());
-
+            String idw = cursor.getString(idwColumn);
+            String name = cursor.getString(nameColumn);
+            String solution = cursor.getString(textColumn);
+            // Compares with the four-letter text "null" written by the delete below, not with
+            // a database NULL.
+            if(!name.equals("null"))
+            {
+                listmatn.add(new matn(idw, name, solution));
+            }
         }
         cursor.close();
 
